Selecting a long run of neighbouring items takes one tap per item. A long press starts a selection when nothing is selected, but once something is selected a long press does nothing at all. While a selection exists, a long press should select everything between the item selected last and the pressed item, in either direction. If the item selected last is no longer selected, or the last action selected or cleared the whole list, only the pressed item should be selected. Taps, starting a selection, and long presses in an empty locked list should stay as they are.

The long-click listener in onBindViewHolder acts in one situation only: when both hasSelection and selectionLocked are false, it calls toggleSelection for the holder's adapterPosition. In every other case it falls through and returns true, so the long press is consumed without any effect. That unused gesture is a natural place for range selection, because the user already knows it as the gesture that begins a selection. At present, selecting twenty neighbouring items costs a long press and nineteen taps.

A range needs a starting point, and the selectedStates map cannot supply one. It records which positions are ACTIVE, but not which of them became ACTIVE last. I therefore keep one extra position, selectionAnchor, and set it in the SELECT branch of setItemSelected, next to the line that stores ItemState.ACTIVE. That spot covers a selecting tap, and it also covers any other code that selects a single position through setItemSelected. I considered using the nearest ACTIVE position instead, but then an item selected much earlier could become the start of a range that the user did not have in mind.

With position 2 selected and a long press on position 6, hasSelection is true, so the present condition fails and only position 2 stays selected. With the new branch, selectRangeTo(6) finds the anchor 2 still ACTIVE and marks positions 2, 3, 4, 5 and 6, which makes five selected items. Position 6 becomes the new anchor, so a further long press on 9 extends the run to 9. Pressing above the anchor works the same way, because the loop runs from the smaller to the larger of the two positions.

The anchor can go stale, so I check it when it is used instead of resetting it on every deselection. Suppose 2 and then 5 are selected, and 5 is tapped again. The anchor is still 5, but its state is INACTIVE, so a long press on 8 selects only 8 and leaves 2 as it was. The anchor must also lie below itemCount. Otherwise, after the list has shrunk, the range could mark positions that no longer have an item. The pressed position gets the same bounds check, which also rejects NO_POSITION, the value of adapterPosition when a holder has no current position.

Selecting or clearing the whole list needs an explicit reset. After setAllSelected with SELECT, an old anchor would probably be ACTIVE again, and a later long press would then reselect items that the user had just tapped off one by one. For that reason setAllSelected puts the anchor back to NO_POSITION before it does anything else. DocumentListFragment calls that method with both modes, and its calls need no change.

Inside the range I write the states straight into the map and call setItemSelected once, for the pressed position. Calling it for every position would be shorter, but it would probably repeat the list refresh and the counter update for each item. The single call passes notifyCallback as true, so the callback hears about the finished range. It passes hasVibrated as false, because the method then skips vibrate2, and a selection that already exists needs no start signal.

The new branch requires hasSelection, so a locked list with nothing selected still ignores a long press. The case with neither a selection nor a lock still goes to toggleSelection. TaskListAdapter and TaskSearchAdapter both call super.onBindViewHolder, so both gain the gesture through this listener. It still has to be checked whether either of them shows rows that should not be selectable, since a range marks every position it spans.

Tests should pin down the downward range from 2 to 6 and the same range pressed upwards from 6 to 2. They should also cover a deselected anchor, where only the pressed position is added, and a long press after setAllSelected followed by single taps that deselect items. One more case should hold selectionLocked at true with nothing selected and assert that a long press selects nothing. With a callback set, it is also worth asserting that the counter matches the full range after one long press.

@@ -70,6 +70,12 @@
      */
     private var selectedStates: MutableMap<Int, ItemState> = mutableMapOf()
 
+    /**
+     * Is the position that was selected last, from which a long press extends the selection. It may
+     * be stale, so selectRangeTo checks it before use.
+     */
+    private var selectionAnchor: Int = RecyclerView.NO_POSITION
+
 
 
     /**
@@ -100,6 +106,10 @@
                 // It's unlocked, so let's select right away!
                 adapter.toggleSelection(holder.adapterPosition)
             }
+            else if (adapter.hasSelection) {
+                // Something is selected already, so extend the selection up to this item.
+                adapter.selectRangeTo(holder.adapterPosition)
+            }
 
             true
         }
@@ -168,6 +178,7 @@
 
         if (mode == SelectMode.SELECT) {
             selectedStates[position] = ItemState.ACTIVE
+            selectionAnchor = position
         }
         else {
             selectedStates[position] = ItemState.INACTIVE
@@ -195,7 +206,32 @@
         }
     }
 
+    /**
+     * Selects every position between the anchor and the given position, in either direction. When
+     * the anchor is no longer selected or no longer in the list, only the given position is
+     * selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+
+        val hasAnchor = selectionAnchor in 0 until itemCount && selectedStates[selectionAnchor] == ItemState.ACTIVE
+        val start = if (hasAnchor) selectionAnchor else position
+
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            selectedStates[i] = ItemState.ACTIVE
+        }
+
+        // A single call refreshes the list and the selection counter for the whole range, and
+        // makes the given position the next anchor.
+        setItemSelected(SelectMode.SELECT, position, true, false)
+    }
+
     fun setAllSelected(mode: SelectMode) {
+        // No single item was selected last, so a later long press must not extend from an old one.
+        selectionAnchor = RecyclerView.NO_POSITION
+
         vibrate2()
         val length: Int
         val state: ItemState
